The password-change screen's control flow is harder to read than it needs to be. The click handler is a switch with one real case and an empty default. The submit routine buries the actual request two levels deep inside an if/else and an inner if with no else. The button-enabling helper branches only to pass true or false along. The session id is turned into text by appending an empty string. Rewrite these spots in plain, direct Java. Every outcome must stay exactly as it is today: the toasts, the silent no-op, the request body and the URL.

Right now `onClick` switches on `view.getId()` with a single `case R.id.modify_password_button` that calls `submitPasswordChange()`, plus a `default` that only breaks. A switch is for choosing among several ids. With one id it is just an equality test with extra ceremony, and the `default: break;` says nothing. A plain `if (view.getId() == R.id.modify_password_button)` says the same thing in three lines.

`submitPasswordChange` has the heavier nesting. The online-config check is an if/else. Its else branch holds another if, `oldPasswordFilled && newPasswordFilled`, which has no else. That inner if holds the whole request: the progress dialog, the two listeners, the form map, the URL and the `GsonRequest`. The real work sits three indents deep and ends in a stack of closing braces, with a stray blank line before them. Both preconditions are really early exits. When the remote switch is off, the method toasts and does nothing more. When either flag is false, it silently does nothing. Guard clauses that return early express this directly and bring the request-building code back to the method's top level.

I keep the online-config condition text exactly as it is. I only turn its else into a `return` after the toast. I could pull `OnlineConfig.getInstance()` into a local, since it is called three times in that condition. That is probably safe for a singleton, but it changes call behaviour rather than structure, and it is not needed to flatten the method. The fill check becomes `if (!oldPasswordFilled || !newPasswordFilled) return;`. That is the exact negation of the old inner condition, so the request is built in precisely the cases it was built before. Both existing comments stay above the guards they describe, and both are still accurate: an explicit false from the switch still toasts and sends nothing, and a missing flag still does nothing with no message.

Inside the request code, `SignInUser.getInstance().getSessionId() + ""` uses concatenation to turn the id into text. `String.valueOf(...)` states that intent. For a String or a number, which is what a session id probably is, it yields the same text, including the literal "null" for a null reference. The comment that explains the `""` trick must be rewritten to mention `String.valueOf`. It should keep the warning that a null id shows up as "null", because that is still true. Everything else in the body is only re-indented: the map keys, the `AppUtils.getPassword` wrapping, the `String.format` argument order, the POST method, `ContractBase.class` and `RequestManager.addRequest`.

`setSubmitEnabled` branches on `enabled` only to call `submitButton.setEnabled(true)` or `submitButton.setEnabled(false)`. Passing the parameter straight through is the obvious form. `refreshSubmitState`, which the text watchers call, and the `setSubmitEnabled(false)` call in `onCreate` keep working unchanged. The head bar listener still calls `submitPasswordChange()` directly. The response and error listeners still reach `onModifySuccess` and `onModifyFailure`, neither of which I touch. No names or visibilities change.

Some concrete cases, old and new. With the switch returning true, `oldPasswordFilled` true and `newPasswordFilled` false: the old inner if is false and nothing happens; the new second guard returns and nothing happens. With the switch returning false: the old code shows the "系统调整中，请稍后操作" toast and falls out of the if/else; the new code shows the same toast and returns. With everything true: both versions show the progress dialog and post the same three-field map to the same formatted URL. For `setSubmitEnabled(false)` the button ends up disabled in both forms, and for `true` it ends up enabled.

The edge to be careful about is the `+ ""` replacement. If `getSessionId()` returned a `char[]`, `String.valueOf` would pick a different overload. A session id typed that way seems very unlikely, but the getter's return type still has to be checked before relying on it. For `long`, `int` or `String`, the output is identical.

A test should pin down three things. A click with either flag false sends no request and shows no toast. A false online value shows the toast and sends nothing. With both flags true and a known session id and mobile number, the queued request's URL and form fields match what the current code produces. Separately, `refreshSubmitState` should leave the button's enabled state equal to `oldPasswordFilled && newPasswordFilled`.

@@ -79,12 +79,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.modify_password_button:
-                submitPasswordChange();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.modify_password_button) {
+            submitPasswordChange();
         }
     }
 
@@ -95,30 +91,30 @@
         if (!OnlineConfig.getInstance().getBooleanOnlineValue(this, OnlineConfig.getInstance().DEV+OnlineConfig.getInstance().UPDATESYSTEM,
                 true)) {
             ToastManager.getInstance().showToast(this, "系统调整中，请稍后操作");
-        } else {
-            // If either flag is false the call does nothing at all and shows no message.
-            if (oldPasswordFilled && newPasswordFilled) {
-                progressDialog = DialogUtils.dialogSigleProgress(this, false);
-                ModifyPasswordResponseListener responseListener = new ModifyPasswordResponseListener(this);
-                ModifyPasswordErrorListener errorListener = new ModifyPasswordErrorListener(this);
-                HashMap<String, String> map = new HashMap<>();
-                // Both passwords go through AppUtils.getPassword before they are put in the form
-                // body; the phone number is sent unchanged.
-                map.put("old_password", AppUtils.getPassword(oldPassword));
-                map.put("new_password", AppUtils.getPassword(newPassword));
-                map.put("telnum", SignInUser.getInstance().getUserMobile());
-                // The session id and mobile number fill the placeholders of updatePswdUrl in that
-                // order. Appending "" turns the session id into a string, so a null id would
-                // appear as the text "null".
-                String url = String.format(ApiUrls.updatePswdUrl, SignInUser.getInstance().getSessionId() + "", SignInUser.getInstance().getUserMobile());
-                // The reply is parsed as ContractBase and handed to responseListener, and failures
-                // go to errorListener; both hold this activity.
-                GsonRequest gsonRequest = new GsonRequest(Request.Method.POST, url,
-                        ContractBase.class, map, responseListener, errorListener);
-                RequestManager.addRequest(gsonRequest, this);
-
-            }
+            return;
         }
+        // If either flag is false the call does nothing at all and shows no message.
+        if (!oldPasswordFilled || !newPasswordFilled) {
+            return;
+        }
+        progressDialog = DialogUtils.dialogSigleProgress(this, false);
+        ModifyPasswordResponseListener responseListener = new ModifyPasswordResponseListener(this);
+        ModifyPasswordErrorListener errorListener = new ModifyPasswordErrorListener(this);
+        HashMap<String, String> map = new HashMap<>();
+        // Both passwords go through AppUtils.getPassword before they are put in the form
+        // body; the phone number is sent unchanged.
+        map.put("old_password", AppUtils.getPassword(oldPassword));
+        map.put("new_password", AppUtils.getPassword(newPassword));
+        map.put("telnum", SignInUser.getInstance().getUserMobile());
+        // The session id and mobile number fill the placeholders of updatePswdUrl in that
+        // order. String.valueOf turns the session id into a string, so a null id would
+        // appear as the text "null".
+        String url = String.format(ApiUrls.updatePswdUrl, String.valueOf(SignInUser.getInstance().getSessionId()), SignInUser.getInstance().getUserMobile());
+        // The reply is parsed as ContractBase and handed to responseListener, and failures
+        // go to errorListener; both hold this activity.
+        GsonRequest gsonRequest = new GsonRequest(Request.Method.POST, url,
+                ContractBase.class, map, responseListener, errorListener);
+        RequestManager.addRequest(gsonRequest, this);
     }
 
     /**
@@ -145,11 +141,7 @@
     }
 
     private void setSubmitEnabled(boolean enabled) {
-        if (enabled) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(enabled);
     }
 
 
